Supplier search in the SUS partner directory understands a "*" only as the very last character of the key. Anywhere else the star is compared as a literal character, so "*ltd" or "a*ltd" normally finds nothing, although the whole supplier list has already been fetched. Users who remember only a later part of a name cannot find the supplier.

A "*" at any position, or several in a row, should stand for any run of characters, including none. Matching stays case-insensitive on the name, and plain keys, "ab*", "*" and a missing key keep finding what they find now.

The weakness sits in how storePartners prepares and uses its search key. It strips one trailing "*", turns a lone "*" into null, uppercases what is left, and then asks whether the uppercased NAME1 starts with that string. A star in any other position survives the preparation and ends up inside the prefix, where it can only match a supplier whose name really has an asterisk in that spot.

That is an odd result for a directory whose own header comment says it fetches the whole list and filters locally. Every name is already in hand when the comparison runs, so nothing on the remote side prevents a richer match. Someone who knows the supplier as "something Ltd" has no key that helps, short of "*" and reading through everything.

Take a row with NAME1 "Abc Ltd" and the key "*ltd". Under the present lines the key does not end in a star, so it only becomes "*LTD". The test is then whether "ABC LTD" starts with "*LTD", which is false, and the row is dropped. The key "a*ltd" fares the same: "ABC LTD" does not start with "A*LTD".

I want the key read as a sequence of literal parts separated by stars. The first part must sit at the start of the name unless the key begins with a star, and each further part must occur somewhere after the end of the previous one. The end stays open, because a plain "ab" already behaves as a prefix today and must go on doing so. That makes "ab" and "ab*" the same search, as they are now.

With that reading, "*ltd" gives the single part "LTD" with no anchor. It is found at index 4 of "ABC LTD", so the row is kept. "a*ltd" gives "A" and "LTD"; the name starts with "A", the search continues from index 1, finds "LTD" at 4, and the row is kept as well. "ab*" gives just "AB" with the anchor, which is exactly the prefix test that exists now.

One consequence of the open end deserves to be written down: "*ltd" means that the name contains "ltd", not that it ends with it, so "Ltd Trading" is a hit too. Making a leading star force an ending match would give the missing trailing star a meaning it does not have for "ab", and two rules for the end of a key would be confusing. I state the rule in the loadPartners javadoc with examples, since the present wording about leading alpha characters becomes wrong.

I consider translating the key into a regular expression and reject it. The literal parts would need careful quoting, since supplier names and keys can easily contain dots, brackets or plus signs, and the result would be harder to follow than a few calls to startsWith and indexOf. The matching needed here is only ordered substring search, and String already does that.

Taking the leftmost occurrence of each part is enough and needs no backtracking. An earlier hit always leaves at least as much of the name for the parts that follow, and because the end is open there is no final part that has to land on a fixed position. Parts may not overlap: "ab*bc" does not match "Abc Ltd", because after "AB" the search for "BC" begins at index 2 and finds nothing. That is the usual meaning of a star that may stand for nothing at all.

The rule goes into a small private nested class, NameFilter, which is built once per call and asked once per row. Splitting the key inside the loop would repeat the same work for every supplier on a list that arrives unfiltered. Keeping the rule out of storePartners also leaves that method with a single job, walking the rows and storing the hits, and the reassignments of the searchKey parameter disappear. StringTokenizer suits the splitting well, because it skips empty tokens and so treats leading, trailing and doubled stars without special cases.

The match-all cases fall out of the same construction. A null key, an empty key, "*" and "**" all yield no parts, and then every row is accepted. That check comes before the name is touched, so a search with null or "*" still does not depend on NAME1 being usable, just as the present condition short-circuits on a null key. "**" is a small change: today one star is stripped and the other is taken literally. The same goes for "ab**", which now equals "ab*".

I also want to be sure that no key loses hits it has today. If a name literally starts with a key that contains a star, then the parts of that key appear in that name in the same order and without overlap, and the first of them is at the start whenever the key does not open with a star. So a supplier called "A*Star" is still found by "a*st"; the search may now return further names beside it, which is what the star is for.

Uppercasing stays where the comparison needs it. The header comment says the inherited getPartners uppercases the key before it calls this class, but storePartners does so itself today as well, and a subclass could hand it a raw key. The filter therefore uppercases both sides. What still has to be checked is whether the inherited code does anything special with a star before it delegates; from the header comment it probably only clears the expired cache and passes the key on.

The signatures of loadPartners and storePartners stay as they are, and the filter is private, so nobody outside has to learn a new name. R3Partner relies on SYSTEM and getJcoFunction of this directory, and a test creates the directory with its no-argument constructor; neither is affected. I leave maxPartners alone, because limiting the result is a different question from deciding which names match. The header comment that speaks of a name prefix has to follow the new behaviour.

A test should pin the rule down with a small table of names such as "Abc Ltd", "Ltd Trading" and "Xyz". "ab", "AB*" and "a*ltd" should each give only the first, "*ltd" the first two, and null, "*" and "**" all three. "*ltd*abc" should give none, since "ABC" does not occur after "LTD" in any of them, which proves that order counts. An empty table should still return without storing anything, because the row count check stays in front of the loop.

@@ -1,6 +1,7 @@
 /*
  * Directory that fetches the whole supplier list with one remote function, instead of the three
- * bidder, vendor and buyer calls of its superclass. It filters that list locally by name prefix.
+ * bidder, vendor and buyer calls of its superclass. It filters that list locally by name, where a
+ * "*" in the search key stands for any run of characters.
  * The inherited getPartners first clears an expired cache and uppercases the key, then calls this
  * loadPartners. loadPartners resets the loaded partners and hands the returned table to
  * storePartners. storePartners keeps the matching rows, stores them through setPartner, and tags
@@ -8,6 +9,8 @@
  * loads use its synchronized loadPartnerInfo.
  */
 package com.ixnolor.tpd.master.sus;
+
+import java.util.StringTokenizer;
 
 import com.sap.mw.jco.IFunctionTemplate;
 import com.sap.mw.jco.IRepository;
@@ -65,6 +68,62 @@
 
 
     /**
+     * Decides which supplier names a search key asks for. The key is cut at each "*" into literal
+     * parts, and a name matches if it contains these parts in the given order without overlap.
+     * The first part has to be at the start of the name, unless the key begins with "*". The end
+     * of the name is always open, so "ab" and "ab*" mean the same.
+     **/
+    private static class NameFilter {
+
+        /** The literal parts of the key in upper case, none of them empty. */
+        private final String[] parts;
+
+        /** True if the name has to start with the first part. */
+        private final boolean anchored;
+
+        /**
+         * A key that is null, empty or made of "*" only has no parts and matches every name.
+         */
+        NameFilter(String searchKey) {
+            String key = (searchKey == null ? "" : searchKey.toUpperCase());
+            anchored = !key.startsWith("*");
+
+            // The tokenizer skips empty tokens, so several "*" in a row count as one.
+            StringTokenizer tokens = new StringTokenizer(key,"*");
+            parts = new String[tokens.countTokens()];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = tokens.nextToken();
+            }
+        }
+
+        /**
+         * Tells whether the name matches the key. Case is ignored.
+         */
+        boolean matches(String name) {
+            // Without parts every name is wanted, so the name is not even looked at.
+            if (parts.length == 0) return true;
+
+            String upperName = name.toUpperCase();
+            int next = 0;
+            int pos = 0;
+            if (anchored) {
+                if (!upperName.startsWith(parts[0])) return false;
+                pos = parts[0].length();
+                next = 1;
+            }
+            // Taking the leftmost hit leaves the most room for the parts that follow, so there
+            // is no need to go back and try a later one.
+            for (; next < parts.length; next++) {
+                int found = upperName.indexOf(parts[next],pos);
+                if (found < 0) return false;
+                pos = found + parts[next].length();
+            }
+            return true;
+        }
+    }
+
+
+    /**
      * Looks up the function template by name in the repository and builds a new function instance
      * from it. R3Partner.loadPartnerInfo uses it too.
      */
@@ -96,8 +155,13 @@
 
 
     /**
-     * Return the list of vendors maching the search key.
-     * @param searchKey to use - leading alpha characters in the user name
+     * Return the list of vendors matching the search key. The key is compared with the vendor
+     * name, ignoring case. A "*" in the key stands for any run of characters, including none,
+     * and the end of the key is always open. For example, "ab" and "ab*" find the names that
+     * start with "ab", "*ltd" finds the names that contain "ltd", and "a*ltd" finds the names
+     * that start with "a" and have "ltd" somewhere after it.
+     * @param searchKey to use - the start of the name, or parts of the name separated by "*";
+     * null or "*" finds all vendors
      * @param maxPartners The maximum number of partners to get - using for paging.
      **/
     protected void loadPartners(String searchKey, int maxPartners) throws TpdException {
@@ -154,18 +218,12 @@
 	
 
     /**
-     * Store the given partners in these partners.
+     * Store those of the given partners in these partners whose name matches the search key.
+     * The key has the form described at loadPartners.
      **/
     protected void storePartners(JCO.Table partners,String searchKey) throws TpdException {
-        // A trailing "*" is dropped and "*" alone means match all. For example, "ab*" becomes
-        // "AB", which matches NAME1 "Abc Ltd".
-        if(searchKey != null) {
-            if (searchKey.endsWith("*")) {
-                int i = searchKey.length();
-                searchKey = (i == 1 ? null : searchKey.substring(0,i-1));
-            }
-            if(searchKey != null) searchKey = searchKey.toUpperCase();
-        } 
+        // The key is taken apart once here, so that each row only needs the comparison.
+        NameFilter filter = new NameFilter(searchKey);
         // A do-while reads the current row before calling nextRow(), so an empty table is
         // skipped here.
         if (partners.getNumRows() == 0) return;
@@ -173,9 +231,8 @@
 
             // Is it a true match?
             String name1 = ((JCO.Record)partners).getString("NAME1");
-            // Matching is a case-insensitive prefix test on NAME1 only.
-            if (searchKey == null || 
-                    name1.toUpperCase().startsWith(searchKey)) {
+            // Only NAME1 is compared, never the partner number.
+            if (filter.matches(name1)) {
                 String partnerID =((JCO.Record) partners).getString("BP");
                 R3Partner partner = setPartner(partnerID,name1);
                 // The role is added after storing, which works because the stored map holds this
